In the feeds header row, the title, the "more" text and the arrow all do the same thing when tapped, yet each one carries its own full copy of the click handling, and each view is kept in a field that nothing needs after construction. Anyone who changes how the row reacts has to change it in three places and keep them alike. Please have that behaviour stated once for all three views. Nothing should change for users or callers: every tap on any of the three still records one event and then opens the circle index.

The constructor of FeedsHeaderViewHolder does the same job three times. It looks up a view, stores it in a field, and gives it a new anonymous View.OnClickListener whose onClick contains one call, openCircleIndex(). The three blocks differ only in the id and the field name. The behaviour itself is already shared through openCircleIndex, so what repeats is the wiring around it: seven lines for the title, seven for the "more" text, seven for the arrow.

The cost is small today but real. If the row needs a different reaction to a tap, say ignoring a second tap that follows at once, the natural place to put it is the listener, and there are three of them. A change made to two and missed on the third still compiles and looks right in review, because the blocks are long enough that the eye slides over them. The statement "these three views behave alike" exists in a comment and in the reader's patience, not in the structure of the code.

The fields titleView, arrowView and moreView make this a little worse. They suggest that the holder comes back to these views later, for instance to set a text. The comment at the top of the file says that the row binds no data, and the fields serve only to carry each view from the lookup to the setOnClickListener call on the next line. They are private, so no other class can be reading them. Once the wiring no longer needs them they can go, and the ImageView and TextView imports go with them, as those types are used for nothing else here.

I want one listener instance, held in a private final field called circleIndexListener, and one small private method, openCircleIndexOnTap, that takes a view id, finds the view in itemView and attaches that listener. The constructor then reads as three calls with three ids, which is exactly the information that differs. Sharing one instance between views is safe because onClick ignores its View argument and the listener holds no state of its own; it only calls openCircleIndex on the holder.

There are other ways to go. Making the holder itself implement View.OnClickListener would save the field, but it would put a public onClick on a class that other code creates, and the type would claim a role that is purely internal. An array of ids with a loop would also work, but for three entries it adds a construct without making anything clearer. Putting one listener on the whole row would be shorter still, yet it would make the space between the views tappable, which is a change in behaviour and not wanted here.

The ids need care. The title uses the imported R, while the "more" text and the arrow use fully qualified R classes from com.cytevan.activity and com.cytevan.job. That mix is odd, and it is tempting to bring all three under one class. I leave it alone: whether each module's R holds all three names is something I would have to check, and it has nothing to do with the repetition. Passing each id exactly as it is written now keeps the lookups identical.

Initialisation order is the one thing that could go wrong with a listener in a field. Java runs field initialisers right after super(itemView) returns and before the rest of the constructor body, so circleIndexListener is set before the first openCircleIndexOnTap call. By the same rule itemView, which the superclass sets, is available to the new method. The listener touches mContext only through openCircleIndex and only when a tap arrives, long after the constructor has assigned it.

Take a tap on the arrow. Under the present lines the arrow's own anonymous listener runs and calls openCircleIndex once, which builds a UserTrackerModel for "发现-tab1" with the action "点击热门帖子-更多" and, according to its comment, logs that one event before navigating. Under the new lines the shared listener runs and makes the same single call, so the same model is built and the same navigation follows. A tap on the title followed by one on the "more" text gives two calls before and two calls after.

A layout that lacks one of the ids behaves as it does now: findViewById returns null and setOnClickListener throws a NullPointerException while the holder is being constructed. One difference exists in theory. Assigning to a TextView or ImageView field makes the runtime check the view's class, and without the fields that check is gone, so a layout that turned the arrow into some other kind of view would now simply work. That is harmless, since only a View method is called, and with a layout that fits the present code it never shows.

Callers are unaffected. IndexRecommendAdapter obtains the row through FeedsHeaderViewHolder.create(mContext,parent), and neither that method nor the constructor changes its signature. Two comments deserve an update so that they describe the new arrangement: the one at the top of the file, and the one on openCircleIndex, which speaks of all three views using the same handler and can now name the listener that ensures it.

A test worth having would build the holder with an Activity, call performClick on each of the three views in turn, and check that every click yields exactly one page hit and one navigation, in that order. It should cover the three ids separately, because the mistake this structure still allows is leaving out or mistyping one of the three calls. Observing the static event and routing calls probably needs a mocking tool that can intercept static methods, so a quick manual tap on each view is a reasonable minimum.

@@ -1,7 +1,7 @@
 /*
- * Header row whose title, "more" text and arrow each record a page-hit event and then open the
- * circle index route. It binds no data, so onBindView, recycling and destroy do nothing, and it
- * reports view type 0.
+ * Header row whose title, "more" text and arrow share one click listener, which records a page-hit
+ * event and then opens the circle index route. It binds no data, so onBindView, recycling and
+ * destroy do nothing, and it reports view type 0.
  */
 package com.cytevan.views.adapters.index_recommend;
 
@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +27,16 @@
     public static final String TAG = "FeedsHeaderViewHolder";
 
     private Context mContext;
-    private TextView titleView;
-    private ImageView arrowView;
-    private TextView moreView;
+
+    /**
+     * Shared by every view in the row that leads to the circle index.
+     */
+    private final View.OnClickListener circleIndexListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openCircleIndex();
+        }
+    };
 
     /**
      * Inflates without attaching to parent and leaves that to RecyclerView.
@@ -49,27 +54,9 @@
     public FeedsHeaderViewHolder(View itemView, Context context) {
         super(itemView);
         this.mContext = context;
-        titleView = itemView.findViewById(R.id.tv_title);
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCircleIndex();
-            }
-        });
-        moreView = itemView.findViewById(com.cytevan.activity.R.id.tv_more);
-        moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCircleIndex();
-            }
-        });
-        arrowView = itemView.findViewById(com.cytevan.job.R.id.iv_arrow);
-        arrowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCircleIndex();
-            }
-        });
+        openCircleIndexOnTap(R.id.tv_title);
+        openCircleIndexOnTap(com.cytevan.activity.R.id.tv_more);
+        openCircleIndexOnTap(com.cytevan.job.R.id.iv_arrow);
     }
 
     /**
@@ -96,8 +83,15 @@
     }
 
     /**
-     * All three views use this same handler, so each tap logs one 点击热门帖子-更多 event before
-     * navigating.
+     * Attaches circleIndexListener to the view with this id, which must be present in itemView.
+     */
+    private void openCircleIndexOnTap(int viewId) {
+        itemView.findViewById(viewId).setOnClickListener(circleIndexListener);
+    }
+
+    /**
+     * All three views get here through circleIndexListener, so each tap logs one 点击热门帖子-更多
+     * event before navigating.
      */
     private void openCircleIndex() {
         UserTrackerModel userTrackerModel = new UserTrackerModel.Builder("发现-tab1").action("点击热门帖子-更多").isOutpoint("1").build();
